The school detail screen repeats itself in ways that invite mistakes. Each text field is found, cast and filled by its own long statement, and the school nature and school type fields are filled twice in a row. The address of a school picture is assembled separately for the header and for the gallery. The two tab labels carry mirrored copies of the same visibility and colour steps. Tidy this up so that each of these rules is stated once. Users should see no difference: same texts, same pictures, same tab behaviour.

When the school record arrives, onNext fills the screen through a run of statements that all have the same shape: find a view by id, cast it to TextView, call setText. Only the id and the getter differ, yet they sit at opposite ends of a long line full of casts and brackets. That shape hides slips. Two have already happened: the statement for R.id.xxxz appears twice in succession, and so does the one for R.id.xxlx. The second copy in each pair sets the value that the first has just set, so it is harmless, but it is exactly what a reader stops seeing in a block like this.

The tab labels have a related problem. The listener on briefIntroductionTv hides view1 and webview1, shows view2 and webview2, and sets two text colours. The listener on schooDateTv does the same six things with every value flipped. Nothing ties the two together except that somebody kept them in step. If a later change alters the highlight colour or adds a third element to a tab, it has to be made twice and inverted correctly once.

The third repetition is smaller. The header picture and the gallery pages both build their Uri from ApiManager.IMG, a slash and a path. That is one rule about where school pictures live, written in two distant spots, so it deserves a single home as well.

For the texts I want a small private method taking a view id and the text. The tempting next step is to let it accept any object and append the empty string itself, which would drop the + "" from most calls. I decide against that because the present statements are not uniform. The two school names are passed to setText as they are, while all the other fields are concatenated with an empty string first.

That difference shows when a value is missing. If getCHNSchoolName returns null, setText receives null and TextView shows nothing. If getContactMail returns null, the concatenation yields the four letters null and the field shows that word. A method that concatenated for everyone would make a missing name read null too. Whether the word is a good thing to display is a separate question about behaviour, so the conversion stays at each call and the method only passes on what it is given.

Declaring the parameter as CharSequence brings a modest benefit. TextView also has a setText that takes an int and treats it as a string resource id, so a numeric getter passed without conversion would compile today and probably fail while running. With a CharSequence parameter the compiler rejects that mistake. As an example, if getSAT gives 1400, the present statement turns it into "1400" and puts it in R.id.pjf; the new call hands the same "1400" to the same view.

For the pictures, the shared piece should be the Uri rather than the whole act of loading. The header view is looked up on the activity and the gallery view on convertView, so a method that also did the lookup would need a parent view as an argument and would gain little. Given the path a.jpg, both places produce the picture base, a slash and a.jpg now, and both will get the same from the shared method. An empty path gives the base followed by a slash, as it does today. AutoGalleryAdapter is a non-static inner class, so it can call a private method of the activity directly.

For the tabs I want one method with a boolean saying whether the first page is the one to show. I consider passing in the shown and hidden views instead, but that needs six arguments, and each listener would again have to list them in the right order, which moves the mirrored copy rather than removing it. There are exactly two pages, so a boolean describes the whole state. The pairing needs a comment, though, because it runs against the field order: schooDateTv belongs to webview1 and briefIntroductionTv to webview2.

Tracing both taps confirms the pairing. A tap on briefIntroductionTv now leaves view1 and webview1 GONE, view2 and webview2 VISIBLE, its own label #FF6A4C and the other #000000. Passing false gives the same six values. A tap on schooDateTv gives the reverse, and passing true does as well. The order of the individual setters shifts slightly, which should not matter, since they all run within one click callback before anything is redrawn. Tapping the label that is already selected simply sets the same state again, as before.

I do not want to call the new tab method during setup, although it would be easy. Today neither listener's work happens until a label is tapped, so the opening state comes from elsewhere, presumably the layout. Forcing a state at start could change what people first see, and this work is meant to be invisible. The listeners keep their registration, and the comment above them, which says that one does the reverse of the other, stays true.

The order inside onNext matters in one respect: schoolDetail is assigned before the views are filled, and addMarkersToMap runs after them because it reads that field. Both stay where they are, and so do the console prints. Nothing that other code relies on moves either. Navigator starts this screen with the SCHOOL_ID extra, and that constant is untouched; everything I introduce is private.

A useful test would deliver a record with distinct values in every field and check each view, particularly the nature and type fields that lose their second assignment. It should include a record with a null name and a null mail address, expecting a blank and the word null respectively, since that is the distinction a later cleanup could easily flatten. For the tabs, tapping each label in turn and checking both bars, both pages and both colours pins the pairing down. The picture addresses are worth one check for the header and one for a gallery page.

@@ -244,25 +244,23 @@
                 System.out.println("====>" + school.getComprehensive());
                 // Stored first so that addMarkersToMap and the click handlers see this record.
                 schoolDetail = school;
-                ((SimpleDraweeView) findViewById(R.id.iv_school)).setImageURI(Uri.parse(ApiManager.IMG + "/" + school.getImgUrl()));
-                ((TextView) findViewById(R.id.cname)).setText(school.getCHNSchoolName());
-                ((TextView) findViewById(R.id.ename)).setText(school.getENGSchoolName());
+                ((SimpleDraweeView) findViewById(R.id.iv_school)).setImageURI(imageUri(school.getImgUrl()));
+                fillText(R.id.cname, school.getCHNSchoolName());
+                fillText(R.id.ename, school.getENGSchoolName());
                 System.out.println("====>" + school.getComprehensive());
-                ((TextView) findViewById(R.id.paiming)).setText(school.getComprehensive() + "");
-                ((TextView) findViewById(R.id.pjf)).setText(school.getSAT() + "");
-                ((TextView) findViewById(R.id.kcs)).setText(school.getAP() + "");
-                ((TextView) findViewById(R.id.njxf)).setText(school.getYearAvgTuition() + "");
-                ((TextView) findViewById(R.id.xsrs)).setText(school.getStudentQuantity() + "");
-                ((TextView) findViewById(R.id.gfwz)).setText(school.getOfficialWebsite() + "");
-                ((TextView) findViewById(R.id.lxdh)).setText(school.getContactNumber() + "");
-                ((TextView) findViewById(R.id.lxyx)).setText(school.getContactMail() + "");
-                ((TextView) findViewById(R.id.xxxz)).setText(school.getNatureTag() + "");
-                ((TextView) findViewById(R.id.xxxz)).setText(school.getNatureTag() + "");
-                ((TextView) findViewById(R.id.xxlx)).setText(school.getGenreTag() + "");
-                ((TextView) findViewById(R.id.xxlx)).setText(school.getGenreTag() + "");
-                ((TextView) findViewById(R.id.zsfs)).setText(school.getLodgingsWayTag() + "");
-                ((TextView) findViewById(R.id.syxd)).setText(school.getTypeTag() + "");
-                ((TextView) findViewById(R.id.address)).setText(school.getAddress() + "");
+                fillText(R.id.paiming, school.getComprehensive() + "");
+                fillText(R.id.pjf, school.getSAT() + "");
+                fillText(R.id.kcs, school.getAP() + "");
+                fillText(R.id.njxf, school.getYearAvgTuition() + "");
+                fillText(R.id.xsrs, school.getStudentQuantity() + "");
+                fillText(R.id.gfwz, school.getOfficialWebsite() + "");
+                fillText(R.id.lxdh, school.getContactNumber() + "");
+                fillText(R.id.lxyx, school.getContactMail() + "");
+                fillText(R.id.xxxz, school.getNatureTag() + "");
+                fillText(R.id.xxlx, school.getGenreTag() + "");
+                fillText(R.id.zsfs, school.getLodgingsWayTag() + "");
+                fillText(R.id.syxd, school.getTypeTag() + "");
+                fillText(R.id.address, school.getAddress() + "");
                 // Must run after schoolDetail is assigned, because it reads the coordinates and
                 // address from that field.
                 addMarkersToMap();
@@ -283,6 +281,20 @@
     }
 
     /**
+     * Puts text into the TextView with the given id; a null text leaves that view blank.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Full address of a school picture, from the relative path given in the record.
+     */
+    private Uri imageUri(String path) {
+        return Uri.parse(ApiManager.IMG + "/" + path);
+    }
+
+    /**
      * 加载html
      */
     private void initWebview() {
@@ -296,25 +308,32 @@
         briefIntroductionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                webview1.setVisibility(View.GONE);
-                webview2.setVisibility(View.VISIBLE);
-                briefIntroductionTv.setTextColor(Color.parseColor("#FF6A4C"));
-                schooDateTv.setTextColor(Color.parseColor("#000000"));
+                showPage(false);
             }
         });
         schooDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                webview1.setVisibility(View.VISIBLE);
-                webview2.setVisibility(View.GONE);
-                schooDateTv.setTextColor(Color.parseColor("#FF6A4C"));
-                briefIntroductionTv.setTextColor(Color.parseColor("#000000"));
-            }
-        });
+                showPage(true);
+            }
+        });
+    }
+
+    /**
+     * Shows webview1 and view1 if firstPage is true, otherwise webview2 and view2, and hides the
+     * other pair. schooDateTv is the label of the first page, briefIntroductionTv of the second.
+     */
+    private void showPage(boolean firstPage) {
+        int first = firstPage ? View.VISIBLE : View.GONE;
+        int second = firstPage ? View.GONE : View.VISIBLE;
+        int selected = Color.parseColor("#FF6A4C");
+        int unselected = Color.parseColor("#000000");
+        view1.setVisibility(first);
+        view2.setVisibility(second);
+        webview1.setVisibility(first);
+        webview2.setVisibility(second);
+        schooDateTv.setTextColor(firstPage ? selected : unselected);
+        briefIntroductionTv.setTextColor(firstPage ? unselected : selected);
     }
 
     /**
@@ -366,7 +385,7 @@
                 convertView = View.inflate(SchoolDeatilActivity.this, R.layout.item_galley, null);
             }
             System.out.println("====>mImageUrls:" + mImageUrls[position]);
-            ((SimpleDraweeView) convertView.findViewById(R.id.iv)).setImageURI(Uri.parse(ApiManager.IMG + "/" + mImageUrls[position]));
+            ((SimpleDraweeView) convertView.findViewById(R.id.iv)).setImageURI(imageUri(mImageUrls[position]));
             return convertView;
         }
     }
